The login tests check the organisation tab in depth but the personal tab only on its happy path. Nothing checks what the personal page does with a wrong password or an empty account. Nothing checks that it is reopened with its fields remembered, that it auto-logs in after the countdown, or that its pending auto-login is dropped when the screen is left early. The forced update prompt is also only tried from the organisation tab. The personal tab should meet the same checks as the organisation tab, because it shares view IDs with the hidden organisation page.

Today the personal tab appears in only a few tests. personalLoginFromItsTabOpensOneHall sets show_personal to "1", clicks button_person_login and takes the visible page from shownPage. It checks that business_layout is GONE, logs in as lisi/123456 and expects exactly one hall with the organisation's name. updatePromptLaterGoesOnToTheHallFromBothTabs runs the Later button on both tabs. Everything else is organisation-only. That covers organisationLoginErrorsAndEmptyFields, rememberedFieldsAreFilledAgainOnTheNextStart, the timed auto-login in autoLoginAfterTheWaitUnlessAKeyIsPressed and forcedUpdateLeaves.

The gap matters because of how the screen is built. Both tabs' fragments use the same view IDs and live side by side under main_fragment, and only one of them is visible. The existing personal test already guards against the hidden organisation page reacting to a personal login by opening a second hall. The same risk applies to every other path. The hidden page could add its own error toast. Its countdown could fire next to the personal page's countdown. The empty organisation ID in the hidden row could block a personal login. A stored USER_LOGIN_TYPE of "1" could fail to bring the personal page back. None of this is pinned down today.

I start with helpers, because the page-scoped filling is already written out twice, once in the personal test and once in loginWithVersion. Each does findViewById on the page, casts to EditText, calls setText, and then calls performClick on login_btn followed by roundTrip. Three small helpers replace that. personalPage clicks button_person_login, takes shownPage and asserts that business_layout is GONE. That check is what tells the personal page apart, so every caller gets it without repeating it. fill sets one field on a page. submit clicks the page's login button and runs one round trip. I also add a text overload for a View next to the Activity and Dialog ones, so remembered fields can be read from the visible page rather than through the activity. Through the activity, the shared IDs could resolve to the hidden page.

personalPage is an instance method because it calls click from the base class, and I do not want to assume that click is static. fill and submit can be static. submit relies only on roundTrip, which the static hallOf already calls.

With those helpers, the existing personal test keeps every assertion. The GONE check simply moves into personalPage. loginWithVersion no longer branches on a click followed by shownPage. It takes personalPage for the personal tab and shownPage otherwise. That sharpens the Later test and the new forced-update case on the personal tab, since the personal pass now also proves that the page it filled really is the personal one. The organisation path is unchanged: it still fills 10001, zhangsan and 123456 on the visible page.

The first new test mirrors the organisation error test on the personal page. With lisi and 654321 it expects the same server toast, "错误码：-3004", that zhangsan with 654321 gets on the organisation page. It also asserts that ShadowToast.shownToastCount() is 1, so the hidden organisation page has not added a toast of its own. Then it clears the account and sets the password back to 123456, and expects "用户账号不能为空". The latest dialog must not be showing, and no activity may have started, exactly as the organisation test checks.

I leave out the organisation ID check from the organisation test, because the personal page hides that row. Instead, the last step clears the hidden lm_business_account explicitly and logs in as lisi. It expects the hall titled with ORG_NAME. On the organisation page an empty ID gives "企业ID不能为空". On the personal page the same empty field must not stop anything. The first attempt in this test already reaches the server with the row untouched, so the final step makes the empty row deliberate rather than accidental.

The second new test is the personal counterpart of the remembered-fields test. It logs in as lisi from the personal page, takes the hall with next, and calls restartWithServerData(serverData()). It then launches again and reads the visible page. The page must be the personal one, with business_layout GONE, and it must hold lisi and 123456. The organisation version of this test shows that shared preferences survive the restart, so show_personal stays "1". The personal test also shows that USER_LOGIN_TYPE is stored as "1". Together these give the launcher what it needs to reopen the right tab.

For auto-login I add a positive personal case as its own test instead of growing the already long organisation one. It stores 10001, lisi and 123456 with auto_login "1", show_personal "1" and USER_LOGIN_TYPE "1". It launches and checks that the shown page is the personal page with lisi filled in. It uses the same timing as the existing test: nothing has started at 9900 ms, and after 100 ms more plus a round trip the hall shows ORG_NAME. After the hall is taken, a further getNextStartedActivity must be null. That means the hidden organisation page's countdown did not also log in. USER_LOGIN_TYPE must still read "1", so the automatic path records the personal page just as the manual one does.

The negative side goes into the existing loop that tears the launcher down before the countdown ends. It currently runs over "2" and "3". I add "1", and inside the loop I set show_personal to "1" only for that value and to "0" otherwise. loginWithVersion already uses "0" to mean no personal tab, so I treat "0" as equivalent to the value being unset for the organisation and code pages. They keep running under the conditions they had before. The comment above the loop and the one-line comment before it name the personal page too, so both stay true. The stored LOGIN_USER_ACCOUNT lisi and password from the start of that test are still in place, so the personal pass has real credentials to fire with. After 11 seconds it must start nothing.

forcedUpdateLeaves becomes a loop over false and true for the personal flag, following the Later test. Each pass calls loginWithVersion with current and min both "202105010" and an empty URL. It checks "检测到有新版本，本次必须更新！" and "退出系统", presses cancel, idles, and asserts that lastLauncher is finishing and started nothing. Every original assertion stays. The personal pass simply adds a second launcher that must behave the same way. Because loginWithVersion restarts with fresh server data and resets last_version to "0", the two passes do not leak into each other. I update the method's comment to say that both tabs are covered.

I am not adding a personal pass to the download tests. They exercise the HTTP download and install path, which does not depend on which tab asked for the login. Running them twice would only double their polling time.

One edge to watch is that shownToastCount counts every toast in the test. The personal error test therefore checks it right after the first submit and before any empty-field toast. The header comment also changes. It now says that the personal tab is held to the same checks and that the helpers open and fill the personal page, so it stays accurate.

@@ -3,7 +3,9 @@
  * personal and code logins, start-up from a bundle or a link, the timed auto-login, the exit
  * dialog on back, and the version-update prompt. Each test fills the launcher's fields and clicks.
  * It then lets the server exchange and the main looper run, and reads toasts, dialogs, started
- * activities and shared preferences. The helpers at the end find the login page that shows, read
+ * activities and shared preferences. The personal tab is held to the same checks as the
+ * organisation tab: errors and empty fields, remembered fields, auto-login and the forced update.
+ * The helpers at the end find the login page that shows, open and fill the personal page, read
  * view texts and build bundles. One helper logs in against server data whose version record forces
  * the update prompt, and it leaves its launcher in lastLauncher for the test to inspect.
  */
@@ -141,17 +143,13 @@
 		// offered.
 		DataTool.setShareData("show_personal", "1");
 		LMLanuchActivity launcher = launch();
-		click(launcher, R.id.button_person_login);
 		// Both tabs' pages use the same view IDs, so the fields are looked up in the visible page
-		// and not through the activity.
-		View page = shownPage(launcher);
-		// The personal page hides the organisation ID row, and the login needs only account and
-		// password.
-		assertEquals(View.GONE, page.findViewById(R.id.business_layout).getVisibility());
-		((EditText) page.findViewById(R.id.lm_login_account)).setText("lisi");
-		((EditText) page.findViewById(R.id.lm_login_password)).setText("123456");
-		page.findViewById(R.id.login_btn).performClick();
-		roundTrip();
+		// and not through the activity. personalPage also checks that the page hides the
+		// organisation ID row; the login needs only account and password.
+		View page = personalPage(launcher);
+		fill(page, R.id.lm_login_account, "lisi");
+		fill(page, R.id.lm_login_password, "123456");
+		submit(page);
 		// next returns the one hall this login started. The assertion after it shows that the
 		// hidden organisation page did not also log in.
 		LMOrgHallActivity hall = next(launcher, LMOrgHallActivity.class);
@@ -163,6 +161,53 @@
 		// title.
 		roundTrip();
 		assertEquals(ORG_NAME, title(hall));
+	}
+
+	/**
+	 * The personal page reports a wrong password and an empty account as the organisation page
+	 * does, while its hidden organisation ID row never stops the login.
+	 */
+	@Test
+	public void personalLoginErrorsAndEmptyFields() {
+		DataTool.setShareData("show_personal", "1");
+		LMLanuchActivity launcher = launch();
+		View page = personalPage(launcher);
+		fill(page, R.id.lm_login_account, "lisi");
+		fill(page, R.id.lm_login_password, "654321");
+		submit(page);
+		assertEquals("错误码：-3004", ShadowToast.getTextOfLatestToast());
+		// 隐藏着的企业登录页不再另报一次错
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 账号为空：不发登录，没有等待框
+		fill(page, R.id.lm_login_account, "");
+		fill(page, R.id.lm_login_password, "123456");
+		submit(page);
+		assertEquals("用户账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The organisation ID row is hidden and empty here; the personal login goes on without it.
+		fill(page, R.id.lm_business_account, "");
+		fill(page, R.id.lm_login_account, "lisi");
+		submit(page);
+		assertEquals(ORG_NAME, title(hallOf(launcher)));
+	}
+
+	@Test
+	public void personalLoginIsRememberedWithItsTab() throws Exception {
+		// A personal login stores its fields and USER_LOGIN_TYPE 1, so the next start opens on the
+		// personal page again, filled with what was used.
+		DataTool.setShareData("show_personal", "1");
+		LMLanuchActivity launcher = launch();
+		View page = personalPage(launcher);
+		fill(page, R.id.lm_login_account, "lisi");
+		fill(page, R.id.lm_login_password, "123456");
+		submit(page);
+		next(launcher, LMOrgHallActivity.class);
+		restartWithServerData(serverData());
+		page = shownPage(launch());
+		assertEquals(View.GONE, page.findViewById(R.id.business_layout).getVisibility());
+		assertEquals("lisi", text(page, R.id.lm_login_account));
+		assertEquals("123456", text(page, R.id.lm_login_password));
 	}
 
 	// ---------------------------- 验证码登录 ----------------------------
@@ -286,13 +331,15 @@
 		waitAndAnswer(Duration.ofSeconds(11));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
-		// the screen is left before the wait is over: the organisation or code page logs in no more
+		// the screen is left before the wait is over: the personal, organisation or code page logs
+		// in no more
 		DataTool.setShareData("LOGIN_CONF_CODE", "W1001");
 		DataTool.setShareData("LOGIN_NICK_NAME", "小王");
-		// USER_LOGIN_TYPE 2 selects the organisation page and 3 the code page, each with its
-		// stored values.
-		for (String page : new String[] { "2", "3" }) {
+		// USER_LOGIN_TYPE 1 selects the personal page, 2 the organisation page and 3 the code
+		// page, each with its stored values; the personal page exists only with show_personal 1.
+		for (String page : new String[] { "1", "2", "3" }) {
 			DataTool.setShareData("USER_LOGIN_TYPE", page);
+			DataTool.setShareData("show_personal", "1".equals(page) ? "1" : "0");
 			// setup runs create through resume; the activity is then torn down before the
 			// countdown ends, and its pending login must not fire.
 			ActivityController<LMLanuchActivity> left = Robolectric.buildActivity(LMLanuchActivity.class).setup();
@@ -300,6 +347,30 @@
 			waitAndAnswer(Duration.ofSeconds(11));
 			assertNull(shadowOf(left.get()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void personalAutoLoginAfterTheWaitOpensOneHall() {
+		// With USER_LOGIN_TYPE 1 the launcher opens on the personal page and its countdown logs in
+		// with the stored account and password.
+		DataTool.setShareData("LOGIN_ORG_ACCOUNT", "10001");
+		DataTool.setShareData("LOGIN_USER_ACCOUNT", "lisi");
+		DataTool.setShareData("LOGIN_PASSWORD", "123456");
+		DataTool.setShareData("auto_login", "1");
+		DataTool.setShareData("show_personal", "1");
+		DataTool.setShareData("USER_LOGIN_TYPE", "1");
+		LMLanuchActivity launcher = launch();
+		View page = shownPage(launcher);
+		assertEquals(View.GONE, page.findViewById(R.id.business_layout).getVisibility());
+		assertEquals("lisi", text(page, R.id.lm_login_account));
+		waitAndAnswer(Duration.ofMillis(9900));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		waitAndAnswer(Duration.ofMillis(100));
+		roundTrip();
+		assertEquals(ORG_NAME, title(hallOf(launcher)));
+		// 隐藏着的企业登录页的倒计时不再另开一个大厅
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals("1", DataTool.getShareData("USER_LOGIN_TYPE", ""));
 	}
 
 	@Test
@@ -430,14 +501,16 @@
 	@Test
 	public void forcedUpdateLeaves() throws Exception {
 		// Min equal to current makes the update mandatory. The cancel button then reads as exit,
-		// and pressing it finishes the launcher without opening the hall.
-		Dialog prompt = loginWithVersion("202105010", "202105010", "");
-		assertEquals("检测到有新版本，本次必须更新！", text(prompt, R.id.dialog_content));
-		assertEquals("退出系统", text(prompt, R.id.dialog_cancel));
-		prompt.findViewById(R.id.dialog_cancel).performClick();
-		idle();
-		assertTrue(lastLauncher.isFinishing());
-		assertNull(shadowOf(lastLauncher).getNextStartedActivity());
+		// and pressing it finishes the launcher without opening the hall, from either tab.
+		for (boolean personal : new boolean[] { false, true }) {
+			Dialog prompt = loginWithVersion(personal, "202105010", "202105010", "");
+			assertEquals("检测到有新版本，本次必须更新！", text(prompt, R.id.dialog_content));
+			assertEquals("退出系统", text(prompt, R.id.dialog_cancel));
+			prompt.findViewById(R.id.dialog_cancel).performClick();
+			idle();
+			assertTrue(lastLauncher.isFinishing());
+			assertNull(shadowOf(lastLauncher).getNextStartedActivity());
+		}
 	}
 
 	// ---------------------------- 工具 ----------------------------
@@ -464,17 +537,13 @@
 		// launch.
 		DataTool.setShareData("show_personal", personal ? "1" : "0");
 		lastLauncher = launch();
-		if (personal) {
-			click(lastLauncher, R.id.button_person_login);
-		}
 		// The fields are set on the visible page, which matters because both pages share IDs. lisi
-		// is used for the personal page.
-		View page = shownPage(lastLauncher);
-		((EditText) page.findViewById(R.id.lm_business_account)).setText("10001");
-		((EditText) page.findViewById(R.id.lm_login_account)).setText(personal ? "lisi" : "zhangsan");
-		((EditText) page.findViewById(R.id.lm_login_password)).setText("123456");
-		page.findViewById(R.id.login_btn).performClick();
-		roundTrip();
+		// is used for the personal page, which personalPage opens and checks.
+		View page = personal ? personalPage(lastLauncher) : shownPage(lastLauncher);
+		fill(page, R.id.lm_business_account, "10001");
+		fill(page, R.id.lm_login_account, personal ? "lisi" : "zhangsan");
+		fill(page, R.id.lm_login_password, "123456");
+		submit(page);
 		// The prompt is the latest dialog, and checking its title tells it apart from the waiting
 		// dialog.
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -523,6 +592,10 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/** The page of the login tab that shows: the tabs' fragments share a layout, the others are hidden. */
@@ -537,4 +610,24 @@
 		}
 		throw new AssertionError("no login page shows");
 	}
+
+	/** Opens the personal tab and returns its page; show_personal must have been 1 at launch. */
+	private View personalPage(LMLanuchActivity launcher) {
+		click(launcher, R.id.button_person_login);
+		View page = shownPage(launcher);
+		// The personal page is told apart by its hidden organisation ID row.
+		assertEquals(View.GONE, page.findViewById(R.id.business_layout).getVisibility());
+		return page;
+	}
+
+	/** Sets a field on the given page, not through the activity, because the pages share IDs. */
+	private static void fill(View page, int id, String value) {
+		((EditText) page.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the page's own login button and lets the server exchange run once. */
+	private static void submit(View page) {
+		page.findViewById(R.id.login_btn).performClick();
+		roundTrip();
+	}
 }
